InfosInitSimuAuto can take list entries only one at a time, or as a whole list through the setters and list-taking methods. Anyone holding a batch of entries, for example from a second instance, has to write a loop around the add-item calls. Let callers append several entries at once to each of the three lists, in the same chainable style. Existing entries stay first and the batch keeps its order. A missing or empty batch must change nothing, so a list that is still null stays null. All present methods keep behaving as they do.

The class holds three lists, and its opening comment names the ways in: Gson, the setters, the chainable list-taking methods and the add-item methods. Three of those four bring in a whole list. Only the add-item methods build on what is already there, and each accepts a single element. Nothing covers the middle ground, where a list is already held and a handful of further entries has to join it.

The add-item code itself is sound. It checks whether the field is null, creates an ArrayList if so, adds the one element and returns this. The gap is only that the pattern stops at one element. With three entries in hand, a caller makes three calls or writes a loop, and the loop breaks up the chaining that returning this is meant to allow.

There are detours, but they are awkward. Calling addAll on what a getter hands out probably works once a list exists, yet the field comment says the list stays null until something supplies one, so on a fresh instance that route ends in a NullPointerException. Building a combined list and handing it to a setter works too, but then every caller repeats the null check that the add-item methods already make unnecessary.

So I want one bulk method per list, next to its single-item sibling and named after it with a plural ending: addStatutProfessionnelIncomingListItems, addProfessionFPIncomingListItems and addTypeVehiculeIncomingListItems. Each returns this, so it mixes freely with the other chainable methods. Someone who knows the single-item name should find the plural without searching.

For the parameter I choose Collection with an extends wildcard over the element type. A List parameter would rule out a set or the values of a map for no benefit, since all I need is to iterate. Varargs would read well for two literals, but a batch usually already sits in a collection and would have to become an array first. The cost is one import, java.util.Collection, beside the ArrayList and List imports.

The interesting decision is what a null argument means. In this class null is an ordinary value: the field comment says a key absent from the JSON leaves null, not an empty list. The most natural batch is another instance's list, and that can well be null. Throwing there would push the very check I am trying to remove back onto the caller, so null counts as nothing to add.

An empty collection needs the same care for a different reason. If the method created the ArrayList before looking at the argument, appending nothing to a fresh instance would turn null into an empty list. That blurs the difference between a list that was never supplied and one that was supplied empty. I therefore test the argument first and return before touching the field, whether the argument is null or empty.

Take an instance whose professionFPIncomingList holds A, and a batch of B and C. Today it takes two calls of addProfessionFPIncomingListItem to reach A, B, C. With the new method, one call finds a non-empty batch, sees that the field is not null, and addAll leaves A, B, C in that order. If the field starts as null instead, the list is created first and the result is B, C.

Now take a fresh instance, field null, and a batch that is null. Today a for-each loop over that batch throws a NullPointerException before any add-item call happens. The new method returns the same instance with the field still null. With an empty batch, today's loop runs zero times and the field also stays null, so the bulk call agrees with the loop it replaces in that case.

Null elements inside a batch are another matter. The single-item method passes whatever it gets to add, so a null element ends up in the list, and addAll on an ArrayList does the same. I leave that alone: filtering would make the plural method behave differently from repeated single calls, and that equivalence is the simplest thing to promise.

Which list gets modified also deserves a thought. The method appends to the list the field currently refers to, as the single-item method does. If that list came from a caller, it grows in place, and if it cannot be resized, addAll throws UnsupportedOperationException just as add would. Copying into a new list on every call would avoid this, but it would make the two ways of adding disagree. The batch itself is not kept, so changing it afterwards has no effect on the instance. Passing an instance its own ArrayList is safe too, because addAll there takes a snapshot of the elements first, and the entries simply appear twice.

I could pull the shared steps into one private generic helper that takes the current list and the batch and returns the resulting list. With three short methods, that saves little and adds an indirection in a class where each list otherwise has its own written-out members. Matching the neighbouring code makes the three easier to compare, so I accept the repetition.

Two comments need attention. The opening one lists the ways values come in and would be incomplete, so it gains the new methods, and I use the chance to say that adding appends while the setters and list-taking methods replace. The comment above the first field says when null ends; it must mention a bulk call, but only one with at least one element, since an empty one leaves null in place. Existing methods are untouched, so the API call returning Call<InfosInitSimuAuto> still compiles against the same type. The annotated fields stay as they are too, so what Gson reads should not be affected.

A test should pin down, for each list, that a batch appended to an existing list lands after the old entries in order, that a batch on a fresh instance creates the list, and that null and empty batches leave a null field null and a filled one unchanged. It should also check that the returned object is the same instance, and that clearing the batch afterwards leaves the entries in place. Running all three lists matters because the bodies are near copies, and a slip that sends entries to the wrong field is the likeliest mistake.

@@ -1,8 +1,10 @@
 /*
  * Holds three lists that Gson fills from the JSON keys named in the field annotations, and carries
  * them between Android components as a Parcelable. Values come in through Gson, the setters, the
- * chainable list-taking methods or the add-item methods, and go out through the getters or
- * writeToParcel. writeToParcel and the Parcel constructor must stay in step: both handle the three
+ * chainable list-taking methods, the add-item methods or the add-items methods, and go out through
+ * the getters or writeToParcel. Adding appends to the list already held, while the setters and the
+ * list-taking methods replace it. writeToParcel and the Parcel constructor must stay in step: both
+ * handle the three
  * lists in the same fixed order, and CREATOR sends an incoming Parcel into that constructor.
  * equals, hashCode and toString all cover the same three fields.
  */
@@ -16,6 +18,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -25,7 +28,8 @@
 
 public class InfosInitSimuAuto implements Parcelable {
     /**
-     * Stays null until JSON, a setter or the first add-item call supplies a list; because the
+     * Stays null until JSON, a setter, the first add-item call or the first add-items call with at
+     * least one element supplies a list; an add-items call without elements leaves it null. Because the
      * no-argument constructor leaves it null, a key missing from the JSON gives null rather than
      * an empty list.
      */
@@ -118,6 +122,29 @@
     }
 
     /**
+     * Appends all given items, in their iteration order, after the ones already held; a null list
+     * is created first, as in the single-item method. Null or an empty collection adds nothing and
+     * leaves the field as it is, so a null list stays null. The elements are copied over and the
+     * given collection itself is not kept.
+     *
+     * @param statutProfessionnelIncomingListItems items to append, may be null or empty
+     * @return this, so calls chain
+     */
+    public InfosInitSimuAuto addStatutProfessionnelIncomingListItems(
+            Collection<? extends StatutProfessionnelIncoming> statutProfessionnelIncomingListItems) {
+        // A list that was never supplied is null in this class, so the missing list of another
+        // instance can arrive here as null and counts as nothing to add.
+        if (statutProfessionnelIncomingListItems == null || statutProfessionnelIncomingListItems.isEmpty()) {
+            return this;
+        }
+        if (this.statutProfessionnelIncomingList == null) {
+            this.statutProfessionnelIncomingList = new ArrayList<>();
+        }
+        this.statutProfessionnelIncomingList.addAll(statutProfessionnelIncomingListItems);
+        return this;
+    }
+
+    /**
      * Get professionFPIncomingList
      *
      * @return professionFPIncomingList
@@ -150,6 +177,29 @@
     }
 
     /**
+     * Appends all given items, in their iteration order, after the ones already held; a null list
+     * is created first, as in the single-item method. Null or an empty collection adds nothing and
+     * leaves the field as it is, so a null list stays null. The elements are copied over and the
+     * given collection itself is not kept.
+     *
+     * @param professionFPIncomingListItems items to append, may be null or empty
+     * @return this, so calls chain
+     */
+    public InfosInitSimuAuto addProfessionFPIncomingListItems(
+            Collection<? extends ProfessionFPIncoming> professionFPIncomingListItems) {
+        // Checked before the list is created, so that adding nothing does not turn a null list
+        // into an empty one.
+        if (professionFPIncomingListItems == null || professionFPIncomingListItems.isEmpty()) {
+            return this;
+        }
+        if (this.professionFPIncomingList == null) {
+            this.professionFPIncomingList = new ArrayList<>();
+        }
+        this.professionFPIncomingList.addAll(professionFPIncomingListItems);
+        return this;
+    }
+
+    /**
      * Get typeVehiculeIncomingList
      *
      * @return typeVehiculeIncomingList
@@ -178,6 +228,29 @@
             this.typeVehiculeIncomingList = new ArrayList<>();
         }
         this.typeVehiculeIncomingList.add(typeVehiculeIncomingListItem);
+        return this;
+    }
+
+    /**
+     * Appends all given items, in their iteration order, after the ones already held; a null list
+     * is created first, as in the single-item method. Null or an empty collection adds nothing and
+     * leaves the field as it is, so a null list stays null. The elements are copied over and the
+     * given collection itself is not kept.
+     *
+     * @param typeVehiculeIncomingListItems items to append, may be null or empty
+     * @return this, so calls chain
+     */
+    public InfosInitSimuAuto addTypeVehiculeIncomingListItems(
+            Collection<? extends TypeVehiculeIncoming> typeVehiculeIncomingListItems) {
+        // Checked before the list is created, so that adding nothing does not turn a null list
+        // into an empty one.
+        if (typeVehiculeIncomingListItems == null || typeVehiculeIncomingListItems.isEmpty()) {
+            return this;
+        }
+        if (this.typeVehiculeIncomingList == null) {
+            this.typeVehiculeIncomingList = new ArrayList<>();
+        }
+        this.typeVehiculeIncomingList.addAll(typeVehiculeIncomingListItems);
         return this;
     }
 
